Today nothing limits how often the push splash ad can appear. Suppose a user opens several pushes in one day, with the push session time passed each time. Every open gets a fresh random roll, so the user can see the ad again and again. The only brakes are the session gap and the probability.

The push splash should appear at most a fixed small number of times per local calendar day, and the limit should hold across app restarts. The normal session-timeout splash must behave exactly as it does now, and so must callers.

Today checkPushSplash launches SplashActivity.launchSplashForPush when five things all hold. The account must be verified, the intent must carry a PushMeta with a non-empty rstype, the is_from_push_news extra must be true, and the push session must have expired. The fifth is rollDice, which must pass. Once it launches, it sets splashLaunched, but that flag only keeps checkSessionTimeout quiet until the next stop. Nothing records that a push splash was shown. A user who opens a push in the morning, another at noon and another in the evening faces the same odds each time, with the session gap passed. The probability from getPushSplashPb bounds the average, but not the worst case. At a probability of 1 the user sees the ad on every qualifying push open.

I want a daily cap. It should count push splash launches per local calendar day and refuse once the count reaches a fixed maximum. AdConfig exposes getSessionTime, getPushSplashSessionTime and getPushSplashPb, and nothing like a cap. Inventing a new server setting is not an option, because that would change what the config contract promises. So the maximum lives in this class as a public constant, MAX_PUSH_SPLASH_PER_DAY, set to 3. Because it is public, tests and callers can read the same number the check uses.

The count has to survive a process restart. Push opens very often cold-start the app, and lastDisappearTime is then -1, so checkPushSplash already treats the session as expired. An in-memory counter would reset in exactly the case the cap must cover. I therefore keep the count in SharedPreferences under a dedicated name, push_splash_cap. It uses two keys: a day id and a count. This adds new stored data and touches no existing stored value. The Activity is already at hand in checkPushSplash, and I go through getApplicationContext so the preferences do not hang off the activity's lifetime.

The day id is year * 1000 + day of year from a Calendar in the default time zone. Any two times on the same local day give the same number, and any other day gives a different one. For example, 14 February 2024 gives 2024045. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary resets the count as it should. I compare the stored id only for equality, never order. If the clock is set back to a previous day, the stored count simply does not apply. A count for another day reads as 0, which also covers the first run, when neither key exists and the stored day defaults to -1.

Three helpers follow from that. getPushSplashCountToday returns the stored count when the stored day matches today, otherwise 0. isUnderDailyCap compares that count with the maximum. recordPushSplashLaunch writes today's id and the count plus one. The writer reads through getPushSplashCountToday too, so the first launch of a new day writes 1 rather than yesterday's count plus one. I use apply rather than commit so the main thread does not wait on disk. SharedPreferences updates its in-memory map synchronously on apply, so a second push handled moments later in the same process already sees the new count.

In checkPushSplash I take one timestamp, now, at the top of the CardPageCallback branch. The cap read and the record then agree on the day even if the check runs across midnight. The cap joins the existing short-circuit chain right before rollDice. The comment there says rollDice is evaluated last so the draw is skipped unless the others pass. Putting the cap before the dice keeps that promise: once a user is capped, no random number is drawn at all. It also keeps the preferences read off the common path, where the intent carries no push meta and the chain stops early. I update that comment so it names the cap and says the stored count is read only when the earlier conditions hold.

After a successful launch, the count is recorded next to setting splashLaunched. I record only after launchSplashForPush returns, so a launch that throws is not counted. I count launches, not ads actually displayed. This class only learns that it asked for the splash. The normal-splash path reports through reportNoAdReason, and I do not want to guess at push-side reporting.

The verbose block builds a diagnostic string from hasAccount, isPushNews, lastDisappearTime and isSessionExpired. I append today's count to it so the same line shows the cap state. That block already reads isSessionExpired a second time, so one more preferences read under the same log-level guard costs nothing in normal builds.

checkSessionTimeout stays untouched on purpose. The cap concerns the push-driven ad, and the general session splash has its own timing and its own failure reporting. The file's header comment lists the conditions of checkPushSplash, and it would be false once a fourth open is refused. I rewrite it to name the cap and to state that checkSessionTimeout neither reads nor raises the count. The class Javadoc gets a sentence about the limit as well.

Here is an example under the present code. A verified user gets pushes opened at 09:00, 12:30, 17:00 and 21:00, each more than the push session time after the previous stop, with probability 1. The splash launches four times. Under the new code the first three launch and the count goes 1, 2, 3. At 21:00, getPushSplashCountToday returns 3, and 3 < 3 is false, so the chain stops before rollDice and nothing launches. splashLaunched stays whatever the last stop left it, which is false, so checkSessionTimeout may still show a normal ad exactly as it would today. The next morning the stored day id no longer matches, the count reads 0, and the first qualifying push launches again.

A second example: with probability 0.3 and a count of 1, a draw of 0.25 passes as before and the count becomes 2. A draw of 0.3 fails as before and the count stays 1, because only launches are recorded.

Tests should cover several cases. A stored day different from today reads as 0. Reaching the maximum blocks the launch without consuming a random draw. Recording on a new day writes 1, not the old count plus one. A failed roll leaves the count alone. checkSessionTimeout is unaffected by any count. Public names, the three lifecycle calls and the fields keep their signatures, so existing callers compile and behave the same apart from the new limit.

@@ -2,15 +2,18 @@
  * Decides when a splash ad is shown on a CardPageCallback activity, along two paths that share
  * lastDisappearTime and splashLaunched. onActivityStopped records the stop time and clears the
  * flag. checkPushSplash launches the push splash when the user is verified, the intent carries
- * push meta and the push-news extra, the push session time has passed since the last stop and a
- * random roll succeeds, then sets the flag. checkSessionTimeout shows a normal splash ad after the
- * general session time unless the flag is set. Session times are in seconds, and a configured 0
- * turns that check off.
+ * push meta and the push-news extra, the push session time has passed since the last stop, fewer
+ * than MAX_PUSH_SPLASH_PER_DAY push splashes were launched on the current local day and a random
+ * roll succeeds, then sets the flag and counts the launch. checkSessionTimeout shows a normal
+ * splash ad after the general session time unless the flag is set; it neither reads nor raises
+ * that daily count. Session times are in seconds, and a configured 0 turns that check off.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +22,29 @@
 import com.wellatro.news.data.message.PushMeta;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Decides whether a splash ad is shown when the app is opened from a push notification.
+ * Decides whether a splash ad is shown when the app is opened from a push notification. Push
+ * splash launches are limited to MAX_PUSH_SPLASH_PER_DAY per local calendar day, and the count
+ * is kept across process restarts.
  */
 public final class PushSplashManager {
+    /**
+     * Most push splash ads launched per local calendar day. AdConfig offers no such setting, so
+     * the limit is kept here. Only checkPushSplash is bound by it.
+     */
+    public static final int MAX_PUSH_SPLASH_PER_DAY = 3;
+
+    /**
+     * Preferences holding the day of the last counted launch and the number of launches on it.
+     */
+    private static final String CAP_PREFS_NAME = "push_splash_cap";
+    private static final String KEY_CAP_DAY = "day";
+    private static final String KEY_CAP_COUNT = "count";
+
     /**
      * Stays -1 until the first onActivityStopped. In that state checkSessionTimeout does nothing,
      * while checkPushSplash treats the session as expired.
@@ -162,9 +181,61 @@
         return sec > sessionTime;
     }
 
+    /**
+     * Identifies the local calendar day of the given time as year * 1000 + day of year. Two times
+     * on the same day give the same number and times on any other day give another one, including
+     * across the turn of the year.
+     */
+    static int dayIdOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences capPrefs(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences(CAP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many push splash ads were launched on the local calendar day of now. A count
+     * stored for any other day, or no count at all, gives 0. Only equality of days is checked, so
+     * a clock set back to an earlier day also starts from 0.
+     */
+    public static int getPushSplashCountToday(Activity activity, long now) {
+        SharedPreferences prefs = capPrefs(activity);
+        if (prefs.getInt(KEY_CAP_DAY, -1) != dayIdOf(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CAP_COUNT, 0);
+    }
+
+    /**
+     * Returns true while fewer than MAX_PUSH_SPLASH_PER_DAY push splashes were launched today.
+     */
+    public static boolean isUnderDailyCap(Activity activity, long now) {
+        return getPushSplashCountToday(activity, now) < MAX_PUSH_SPLASH_PER_DAY;
+    }
+
+    /**
+     * Counts one push splash launch on the day of now. The first launch of a new day stores 1,
+     * whatever was counted before. apply updates the in-memory values at once, so a check right
+     * after this call already sees the new count.
+     */
+    static void recordPushSplashLaunch(Activity activity, long now) {
+        int count = getPushSplashCountToday(activity, now) + 1;
+        capPrefs(activity).edit()
+                .putInt(KEY_CAP_DAY, dayIdOf(now))
+                .putInt(KEY_CAP_COUNT, count)
+                .apply();
+    }
+
     public void checkPushSplash(Activity activity) {
         activity.getIntent();
         if (activity instanceof CardPageCallback) {
+            // One timestamp for the cap check and the record, so both agree on the day.
+            final long now = System.currentTimeMillis();
+
             boolean hasAccount = hasAccount(UserDataStore.getInstance().getAccount());
 
             boolean isPushNews = hasPushMeta(activity);
@@ -183,17 +254,23 @@
                         + ", isPushNews(activity):" + isPushNews
                         + ", lastDisappearTime:" + lastDisappearTime
                         + ", excessSessionTime:"
-                        + isSessionExpired(lastDisappearTime);
-            }
-
-            // Every condition must hold. rollDice is evaluated last, so short-circuiting skips the
-            // random draw unless the others pass.
+                        + isSessionExpired(lastDisappearTime)
+                        + ", pushSplashToday:"
+                        + getPushSplashCountToday(activity, now);
+            }
+
+            // Every condition must hold. The daily cap comes after the cheap checks, so the stored
+            // count is read only when they pass, and rollDice is evaluated last, so
+            // short-circuiting skips the random draw unless all the others pass, the cap included.
             if (hasAccount
                     && isPushNews
                     && fastFromPushNews
                     && exceedSessionTime
+                    && isUnderDailyCap(activity, now)
                     && rollDice()) {
                 SplashActivity.launchSplashForPush(activity);
+                // Counted only once the launch has been requested; a failed roll counts nothing.
+                recordPushSplashLaunch(activity, now);
                 splashLaunched = true;
             }
         }
